When the bound-account name check on the real-name screen refuses a name as not allowed, the user is sent to face identification and never told that the name is the problem. The same happens when there is no network. A refused name should get the explanation the other check already gives, and being offline should stop the check before it starts. In both cases the screen should stay open for a retry.

Two callbacks handle the result of CheckUserRealName, and they disagree. The lambda treats 0 as success, 5100 as a name the server will not take, for which it shows user_name_modify_failed_for_spam_illegal, and anything else as a reason to go to the card-ID page. The callback in checkUserRealName knows only 0 and everything else, so 5100 falls into its else branch and calls checkFaceIdentify. That prompt is misleading: the user needs to type a different name, and proving their identity with the refused one probably leads nowhere.

The second weakness in checkUserRealName is that it shows the progress dialog and calls the service without looking at the network first. Offline, the call presumably comes back with some non-zero code, which again ends in the face prompt. A connection problem then looks like a failed identity check.

I want both callbacks to share one meaning for 5100, so the number gets a name, RESULT_NAME_ILLEGAL, and the dialog moves into showNameIllegalDialog, which both call. Copying the branch into the second callback would be shorter, but the bare number and the message would then live in two places and could drift apart again. I also considered one common result handler for both paths, but they differ on purpose: the lambda sets RESULT_OK before finishing and goes straight to the card-ID page on other codes, while checkUserRealName finishes without a result and asks first. Merging them would change what callers get back. For the network I use BaseWeworkUtil.checkNetwork and return when it is false; I expect it to tell the user itself, which is worth confirming, so I add no message of my own.

Take a typed name that the server answers with 5100. Under the present lines checkUserRealName dismisses the progress and opens the face-identification prompt; under the new ones it dismisses the progress and shows the illegal-name dialog with the common_I_know button, and the activity stays open with the name still in the field. Take a result of 0: both versions refresh the login user info and finish. Any other code, say 1, still reaches checkFaceIdentify. In the lambda, 5100 gives the same dialog with the same texts as before, because the helper runs on the same activity.

The network check sits before the progress dialog, so an early return leaves no spinner behind. The method's comment says that any non-zero code leads to the face prompt, which stops being true, so it has to be reworded. Other screens open this one through obtainIntent with just a context, and nothing there changes. A test should pin down results 0, 5100 and one other code for checkUserRealName, and that with no network the service is not called, no progress appears and the activity is not finished. It should also confirm that the lambda still shows its dialog on 5100.

@@ -64,6 +64,12 @@
      */
     private static final int NAME_LIMIT = 20;
 
+    /**
+     * CheckUserRealName result for a name the server does not allow. The user has to type another
+     * name, so neither path moves on to an identity page for it.
+     */
+    private static final int RESULT_NAME_ILLEGAL = 5100;
+
     private Context mContext;
     /**
      * Brief info for the current enterprise. It stays null when no current enterprise entity
@@ -354,8 +360,8 @@
                     AccountHelper.updateLoginUserInfo(null, true);
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
-                } else if (realNameCheckResult == 5100) {
-                    DialogUtil.showCommonDialog(activity, null, WwUtil.getString(R.string.user_name_modify_failed_for_spam_illegal), WwUtil.getString(R.string.common_I_know), null);
+                } else if (realNameCheckResult == RESULT_NAME_ILLEGAL) {
+                    activity.showNameIllegalDialog();
                 } else {
                     activity.goUserRealNameCardIdCheckPage();
                 }
@@ -423,10 +429,22 @@
     }
 
     /**
+     * Tells the user that the typed name is not allowed. The screen stays open for another try.
+     */
+    private void showNameIllegalDialog() {
+        DialogUtil.showCommonDialog(UserRealNameCheckActivity.this, null, WwUtil.getString(R.string.user_name_modify_failed_for_spam_illegal), WwUtil.getString(R.string.common_I_know), null);
+    }
+
+    /**
      * Name check for the non-SaaS path. Code 0 refreshes the login user info and closes without
-     * setting a result. Any non-zero code leads to the face-identification prompt.
+     * setting a result. RESULT_NAME_ILLEGAL shows a dialog and keeps the screen open. Any other
+     * code leads to the face-identification prompt. Without a network nothing is sent.
      */
     private void checkUserRealName() {
+        // A missing connection must not end up looking like a failed identity check.
+        if (!BaseWeworkUtil.checkNetwork(this)) {
+            return;
+        }
         final String realname = mEditText.getContentEditText();
         DialogUtil.showProgress(UserRealNameCheckActivity.this, WwUtil.getString(R.string.progressing));
         DepartmentService.getDepartmentService().CheckUserRealName(realname, "", "", "", new ICommonResultCallback() {
@@ -438,6 +456,8 @@
                     //成功
                     AccountHelper.updateLoginUserInfo(null, true);
                     finish();
+                } else if (errorCode == RESULT_NAME_ILLEGAL) {
+                    showNameIllegalDialog();
                 } else {
                     checkFaceIdentify();
                 }
